The read-only object collection spells out the same native "get all out" sequence twice: once in the out-array branch of `getAllInternal` and again in `getAllOutInternal`. That sequence calls the native function, wraps the returned array, clears the locals and releases the array if wrapping fails. The "copy to a Java array, then dispose the wrapper" step is also repeated in `getAllOutInternal` and in the nested converter. Any fix to the ownership hand-off has to be made in several places that can drift apart. Each of these steps should be written once, with no change to what callers get back.

Today the out-array branch of `getAllInternal` and the whole of `getAllOutInternal` contain the same eighteen-odd lines. Each creates a `PointerByReference` and an `IntByReference` and checks `getAllOutNative` against the owner's handle. It then reads the pointer and count and wraps them in `new ObjectArray(deharray, count, true, true)`. After that it sets `deharray` to null and `count` to 0, and finally calls `NObject.unrefArray(deharray, count)` in an outer `finally`. The only difference is the middle. One copies `ppItems.length()` items into the caller's `result` and returns that length. The other returns `ppItems.getObjectArray()`.

The risky part of this code is the ownership hand-off. Until the wrapper exists, the native array belongs to this method and must be released if anything throws. Once the wrapper exists, it owns the array and `dispose` is responsible for it. That rule now lives in two copies, and the explaining comment sits in only one of them. If someone changes the wrapper's flags or the release call in one method, the other silently keeps the old behaviour.

A smaller repeat sits next to it. `getAllOutInternal` and `TheItemsToArray.convert` both call `getObjectArray()` inside a `try` and `dispose()` in the `finally`. The writable collection reuses the converter, so it shares that pattern too.

My plan is to move the native call and the hand-off into one private instance method that returns a ready `ObjectArray`. The caller then owns the returned wrapper and must dispose it. The helper keeps the existing order: it checks the native result, wraps, clears the locals, and releases through `unrefArray` in its `finally`. On success that call sees a null pointer and a count of 0. If the `ObjectArray` constructor throws, the call sees the original pointer and count. The comment about clearing the locals moves into this helper, where the clearing now happens.

Next to it goes a private static method that takes an `ObjectArray`, returns `getObjectArray()` and disposes the wrapper in a `finally`. It is static so the static nested `TheItemsToArray` can call it without an instance. `getAllOutInternal` becomes a single line that feeds the first helper into the second. `convert` builds its borrowed wrapper with `false, false` as before and hands it to the static helper.

I considered a callback-style helper that takes the "middle part" as a parameter, so the whole try/finally nesting lives in one place. It would remove a few more lines from `getAllInternal`. But the file uses no functional interfaces, and it would need a new interface or lambdas in code that otherwise stays plain. Returning the wrapper and letting each caller keep its own short `try`/`finally` around `dispose` reads better and matches the rest of the class.

One ordering detail does change. Today the outer `finally` with `unrefArray(null, 0)` runs after `dispose`. With the helper it runs before the wrapper is used, because the helper returns first. The pointer and count passed in that case are the cleared values. So this is a no-op call, which is probably true of `unrefArray` given how the existing code relies on it. When wrapping fails, `unrefArray` still gets the real pointer and count, and the exception still propagates before any wrapper exists to dispose.

Take a collection whose native out call yields three items. Today `getAllOutInternal` checks the call and wraps the three handles. It returns a three-element `Object[]`, disposes the wrapper and calls `unrefArray(null, 0)`. With the helpers, the same native call and wrapping happen, then `unrefArray(null, 0)`, then the same three-element array comes back and the wrapper is disposed. The result is identical.

Now take `getAllInternal` with a `result` of length 5 on the out path, where native also reports three items. Today and afterwards alike, `ppItems.getObjectArray(result, 3)` fills the first three slots and the method returns 3. The comment saying the native array's length decides the copy count stays true, so I leave it where it is.

The `else` branch that passes `result.length` to `getAllNative` is a different protocol, with capacity in and count out. I leave it alone, and `getInternal` deals with a single `NValue` handle, so it stays as it is too. Nothing named elsewhere changes. `TheItemsToArray` keeps its name, constructor and `convert` signature, so the writable collection's `new ObjectReadOnlyCollection.TheItemsToArray()` still compiles and behaves the same. The imports of `Pointer`, `PointerByReference` and `IntByReference` are all still needed by the new helper.

Edge cases stay as they were. A native result that fails `NResult.check` throws before anything is allocated, in both the old and new code. A zero count gives an empty wrapper, and the caller gets an empty array or a return of 0. If `getObjectArray` throws, the caller's `finally` still disposes the wrapper, which owns the native array because it was built with `true, true`.

A test should cover four things for a subclass that supports the out call. `getAllOutInternal` should return the native items in order. `getAllInternal` should fill `result` and return the native count even when `result` is longer. After a successful call, the native array should be released exactly once, by the wrapper and not by `unrefArray`. The converter should return the buffer's items and leave the borrowed buffer alone.

@@ -27,25 +27,12 @@
 		// On this path the length of the native-allocated array, not result.length, decides how
 		// many items are copied into result.
 		if (supportsGetAllOut()) {
-			PointerByReference deharrayRef = new PointerByReference();
-			IntByReference countRef = new IntByReference();
-			NResult.check(getAllOutNative(NObject.toHandle(owner), deharrayRef, countRef));
-			Pointer deharray = deharrayRef.getValue();
-			int count = countRef.getValue();
+			ObjectArray ppItems = getAllOutObjectArray();
 			try {
-				ObjectArray ppItems = new ObjectArray(deharray, count, true, true);
-				// After the wrapper exists, the locals are cleared, so the outer unrefArray sees
-				// the original pointer and count only if wrapping failed.
-				deharray = null;
-				count = 0;
-				try {
-					ppItems.getObjectArray(result, ppItems.length());
-					return ppItems.length();
-				} finally {
-					ppItems.dispose();
-				}
+				ppItems.getObjectArray(result, ppItems.length());
+				return ppItems.length();
 			} finally {
-				NObject.unrefArray(deharray, count);
+				ppItems.dispose();
 			}
 		} else {
 			int count = result.length;
@@ -64,6 +51,12 @@
 
 	@Override
 	protected final Object[] getAllOutInternal() {
+		return toObjectArrayAndDispose(getAllOutObjectArray());
+	}
+
+	// Calls getAllOutNative and wraps the native-allocated array; the caller owns the returned
+	// wrapper and must dispose it.
+	private ObjectArray getAllOutObjectArray() {
 		PointerByReference deharrayRef = new PointerByReference();
 		IntByReference countRef = new IntByReference();
 		NResult.check(getAllOutNative(NObject.toHandle(owner), deharrayRef, countRef));
@@ -71,15 +64,22 @@
 		int count = countRef.getValue();
 		try {
 			ObjectArray ppItems = new ObjectArray(deharray, count, true, true);
+			// After the wrapper exists, the locals are cleared, so unrefArray sees the original
+			// pointer and count only if wrapping failed.
 			deharray = null;
 			count = 0;
-			try {
-				return ppItems.getObjectArray();
-			} finally {
-				ppItems.dispose();
-			}
+			return ppItems;
 		} finally {
 			NObject.unrefArray(deharray, count);
+		}
+	}
+
+	// Builds a Java array from the wrapper, and disposes the wrapper even if conversion throws.
+	private static Object[] toObjectArrayAndDispose(ObjectArray ppItems) {
+		try {
+			return ppItems.getObjectArray();
+		} finally {
+			ppItems.dispose();
 		}
 	}
 
@@ -119,14 +119,8 @@
 
 		@Override
 		public Object[] convert(Pointer buffer, int length) {
-			// Builds a Java array from length entries of buffer, and disposes the wrapper even if
-			// conversion throws.
-			ObjectArray ppItems = new ObjectArray(buffer, length, false, false);
-			try {
-				return ppItems.getObjectArray();
-			} finally {
-				ppItems.dispose();
-			}
+			// Builds a Java array from length entries of buffer.
+			return toObjectArrayAndDispose(new ObjectArray(buffer, length, false, false));
 		}
 	}
 }
